The job-test base class reaches the application under test in four separate helpers (the API accessor, the plain activity starter, going offline and the next-screen lookup), each through its own `YzjApplication.getInstance()` call. It also drains the main looper in two places: the polling wait and the idle helper. If the way tests obtain the app or run the looper ever changes, several helpers have to be kept in step by hand. Each of these should have a single home inside the base class, with no change to what any helper does for the tests that use it.

The base class gives every job and rules test a small vocabulary: start the backend stand-in, log a user in, start an activity, wait for a condition, tap a view, take the device offline and ask which screen came next. Several of these words need the application object. `api()` reaches the app component through it. The one-argument `start` builds its intent against it. `goOffline` asks it for the connectivity service. `nextScreen` falls back to its shadow when the activity's own shadow has no started intent. Each does this by calling `YzjApplication.getInstance()` inline.

The main looper shows the same pattern. `idle()` exists to let the main looper run, and `click` already relies on it. `waitFor` does the same work but spells out `shadowOf(Looper.getMainLooper()).idle()` again inside its polling loop. So "run the main looper once" is written in two places, and if one changes (a different Robolectric looper mode, or a paused looper that needs a different call), the other can easily be missed. `waitFor` would then drain the looper differently from a tap, even though both are meant to model the same passage of time.

I want one private accessor for the application under test and want every helper that needs the app to go through it. I also want `waitFor` to call `idle()` instead of repeating its body. The poll then runs exactly what a tap runs between user actions, which is what the comment on `waitFor` already promises: it runs the main looper until the condition holds.

I make the accessor private. No subclass needs a new name today. Tests already get what they need through `api()`, `start`, `nextScreen` and `goOffline`, so a private helper widens nothing. I declare its return type as `YzjApplication`, the same static type that `getInstance()` has where it is used now. That matters in two spots. In `nextScreen` the expression goes to `shadowOf(...)`, and Robolectric picks the shadow overload by static type, so returning something broader such as `Context` or `Application` might quietly select a different `shadowOf` overload. With the same static type, the same overload is chosen and the same shadow object comes back. The intent constructor and `getSystemService` only need a `Context`, so they are unaffected either way.

I considered going further in `nextScreen` and folding the two `getNextStartedActivity` lookups into one loop over shadows. But the activity's shadow and the application's shadow are different shadow classes, and any shared supertype would have to be named and reached through casts. That would be a less readable form of two plain lines. The fallback order also matters: the activity first, then the application. Keeping the two statements keeps that order obvious, so I only replace the app lookup inside the second statement.

I also looked at `login()`, which calls `api()` twice. That is already one accessor used twice, not duplication of the underlying lookup, and after this change `api()` itself goes through the new accessor. `startBackend` sets two system properties to the same base URL. Those are two distinct settings the app reads for API and web traffic, so looping over their names would not make the setup clearer, and I leave it alone. The magic ten seconds in `waitFor` is also outside this purpose.

Behaviour stays the same in every place. `YzjApplication.getInstance()` is called at the same moments it is called now, just one frame deeper, so laziness and timing do not change. A test that calls `start(MyWalletActivity.class)` still builds `new Intent(app, MyWalletActivity.class)` and hands it to the two-argument `start`, which is untouched. `goOffline` still casts the returned service to `ConnectivityManager` and clears its active network info through the shadow.

Two concrete cases show the equivalence. First, a rules test that starts a screen which itself starts nothing calls `nextScreen(activity)`. Today the activity's shadow returns null, the application's shadow returns null, and the method returns null. With the new lines the same two shadows are consulted in the same order, because `shadowOf(app())` resolves to the same application shadow, and the result is still null. Second, take `waitFor` with a condition that is already true. Today the loop enters, runs `shadowOf(Looper.getMainLooper()).idle()` once, calls the condition, gets `Boolean.TRUE` and returns without sleeping. With `idle()` in its place, the looper shadow runs once, the condition is checked once and the method returns. Nothing is slept.

The exception handling in `waitFor` is unaffected. `idle()` throws nothing checked, and it stays inside the same `try` that wraps the condition call and the sleep in an `AssertionError`. If the looper shadow ever throws at runtime, it is still turned into an `AssertionError` as before, because the call site remains within that block. The timeout path is unchanged too. When the deadline passes, `fail` still reports the latest toast with the same message text.

A few edge cases. `idle()` is declared further down the class than `waitFor`, but static methods in Java can be used before their declaration, so order does not matter. `classOf` stays private and untouched. Callers in other test classes use `api()`, `start`, `nextScreen`, `goOffline`, `waitFor`, `click`, `idle`, `login` and `newPhone` by name. None of those signatures change, and the new accessor is invisible to them. The imports of `Looper` and `shadowOf` are still needed, because `idle()` and the other shadows still use them.

No new test is needed to cover this, since nothing observable moves. The existing job and rules tests already exercise every path: starting screens with and without an explicit intent, polling on a finishing screen and on rendered text, asserting the next screen after an auth failure, and going offline before a withdrawal. Running them as they are is the check. Any difference in which shadow or which application object a helper reached would show up as a wrong next screen, a missing network change or a poll that never sees its condition.

After this change, anyone who needs to adjust how tests reach the application, for example to hand back a freshly configured instance or to reset something on it per test, changes one method and every helper follows. Anyone who needs a different way of running the main looper changes `idle()`, and both a tap and a wait follow.

@@ -54,8 +54,13 @@
         return "1380000" + PHONES.incrementAndGet();
     }
 
+    /** The application under test; every helper that needs a context or the app component starts here. */
+    private static YzjApplication app() {
+        return YzjApplication.getInstance();
+    }
+
     protected static CheckApi api() {
-        return YzjApplication.getInstance().getAppComponent().getCheckApi();
+        return app().getAppComponent().getCheckApi();
     }
 
     /** Logs a new user in through the app's own API and stores it as the app does. */
@@ -69,7 +74,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return start(type, new Intent(YzjApplication.getInstance(), type));
+        return start(type, new Intent(app(), type));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -81,7 +86,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -95,7 +100,7 @@
 
     /** Takes the device off the network, as NetWorkUtil sees it. */
     protected static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) YzjApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
@@ -114,7 +119,7 @@
     protected static Class<?> nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
-            next = shadowOf(YzjApplication.getInstance()).getNextStartedActivity();
+            next = shadowOf(app()).getNextStartedActivity();
         }
         return next == null ? null : classOf(next);
     }
